A weather controller's nowcast listener and error listener can only be switched one at a time: each action covers exactly one of them, and which one depends on the argument order. A caller that wants both on or both off has to build and post two actions, get their order right, and accept that other work may run in between with only one listener switched. Let a single action switch both together for the same controller and the same selected value. Any refresh it triggers should come once both listeners are in place. Existing ways of building the action must behave as they do today.

The action carries a mode, a host and a selected flag, and the mode is fixed by the constructor. Passing the boolean first gives mode 0, which works on the nowcast listener and the shared weather change signal. Passing the controller first gives mode 1, which works on the error listener and the location manager's update timer tick. Nothing covers both, so a caller with one flag for the pair needs two objects and two posts.

That is more than a matter of typing. MomentWeatherController already posts both forms to EngineLocator.main(), each with its own flag, and two posted actions are probably two separate turns of that queue. Between them one listener can be attached while the other is not. Order matters as well: turning the nowcast listener on is followed by postUpdate, so if that action goes first, the refresh is asked for before the error listener is attached.

I want a third mode that does the work of the two existing ones in one invoke. Its selection cannot follow the present pattern, because both orders of one boolean and one controller are taken. A third public constructor would need a dummy argument or a bare mode number, and the meaning by argument order is already easy to get wrong. A named static factory, forBothListeners, says what it does where it is called. It goes through a private constructor that takes the mode explicitly, and the two public constructors delegate to it, so the fields are assigned in one place.

For the body of mode 2 I prefer to build the two existing actions and invoke them directly. Pulling each branch out into a helper method would also work, but it would move code that is right as it stands, only to give it a second caller. Copying the branches is worse, since the rules about disposal and the thread would then live in two places. The price is two short-lived objects per call, which is nothing for a selection change.

The order inside mode 2 is deliberate: error listener first, nowcast listener second. The error branch calls LocationManager2.checkThread before it touches the timer, so on a live host a call from the wrong thread is caught there, presumably by an exception, and the nowcast listener has not been changed yet. The nowcast branch ends in postUpdate when it attaches, so running it last means the refresh is requested with both listeners in place. I note this in both branches, because someone rearranging them later would not otherwise know that the combined mode leans on it.

Take a live host and selected true. Today new SelectionToggleAction(true, host) has mode 0 and handles the nowcast listener only, and new SelectionToggleAction(host, true) has mode 1 and handles the error listener only. Both still get the same modes, 0 and 1, through the private constructor. With forBothListeners(host, true) the mode is 2: the error listener is handled, then the nowcast listener is attached, then postUpdate is called once, and invoke returns the same result value as the other branches.

The disposed host is the less obvious case. In mode 0, removal happens even after disposal while attaching is skipped; mode 1 leaves the error listener alone once the host is disposed. So forBothListeners(host, false) on a disposed host takes the nowcast listener off and does nothing to the error listener, exactly as two separate actions would. I keep that rather than give the combined mode a disposal rule of its own, and the class comment says so, because the word both might suggest otherwise.

The class comment needs correcting anyway, since it says that the action handles one listener and that the constructor alone picks the branch. No current caller has to change: the two posts in MomentWeatherController use different flags, so I would not fold them together, and both constructor signatures stay as they are. The new mode is there for code where one flag governs the pair.

A test should build all three forms and pin their modes as 0, 1 and 2, with host and selected landing in the right fields, since the two constructors take them in opposite order. It should then invoke the combined form on a live host with true and with false and look at both signals, check that the error listener is already attached when postUpdate is called, and check that a disposed host with selected false loses only its nowcast listener.

@@ -1,8 +1,12 @@
 /*
- * Adds or removes one of a weather controller's listeners, depending on selected. The constructor
- * used picks the branch: (boolean, controller) sets mode 0, and (controller, boolean) sets mode 1.
+ * Adds or removes one or both of a weather controller's listeners, depending on selected. The way
+ * the action is made picks the branch: (boolean, controller) sets mode 0, (controller, boolean)
+ * sets mode 1, and forBothListeners sets mode 2.
  * Mode 0 toggles the nowcast listener on the shared weather change signal. Mode 1 toggles the
- * error listener on the location manager's update timer tick.
+ * error listener on the location manager's update timer tick. Mode 2 does the work of mode 1 and
+ * then that of mode 0 in a single call.
+ * Once the host is disposed, mode 1 does nothing and mode 0 only removes. Mode 2 follows the same
+ * rules, so it then leaves the error listener as it is.
  */
 package unnamed;
 
@@ -12,9 +16,7 @@
     public final boolean selected;
 
     public SelectionToggleAction(MomentWeatherController momentWeatherController, boolean z) {
-        this.mode = 1;
-        this.host = momentWeatherController;
-        this.selected = z;
+        this(1, momentWeatherController, z);
     }
 
     @Override
@@ -27,7 +29,8 @@
             case 0: {
                 MomentListener nowcastListener = host.nowcastListener;
                 // Removal happens even after disposal, while adding is skipped for a disposed host
-                // and is followed by postUpdate.
+                // and is followed by postUpdate. Mode 2 runs this branch last, so that both
+                // listeners are in place by then.
                 if (!selected) {
                     SignalDispatcher weatherSignal = WeatherRequestCache.weatherChangeSignal;
                     weatherSignal.getClass();
@@ -39,6 +42,14 @@
 
                 return result;
             }
+            case 2: {
+                // The error listener goes first: its branch checks the thread before anything
+                // changes, and the nowcast branch ends in postUpdate.
+                new SelectionToggleAction(host, selected).invoke();
+                new SelectionToggleAction(selected, host).invoke();
+
+                return result;
+            }
             default: {
                 boolean disposed = host.isDisposed;
                 MomentListener errorListener = host.errorListener;
@@ -46,7 +57,8 @@
                     LocationManager2 locationManager = host.owner.controller.data;
                     locationManager.getClass();
                     // checkThread runs before the timer is touched, so the call must come on the
-                    // location manager's thread.
+                    // location manager's thread. Mode 2 runs this branch first, so a call on the
+                    // wrong thread is caught before either listener changes.
                     LocationManager2.checkThread();
                     RsTimer timer = locationManager.updateTimer;
                     SignalDispatcher tickSignal = timer.tickSignal;
@@ -70,8 +82,21 @@
     }
 
     public SelectionToggleAction(boolean selected, MomentWeatherController host) {
-        this.mode = 0;
+        this(0, host, selected);
+    }
+
+    /*
+     * Makes an action that toggles the error listener and the nowcast listener together, so that
+     * a caller with one flag for both needs to post only once.
+     */
+    public static SelectionToggleAction forBothListeners(
+            MomentWeatherController host, boolean selected) {
+        return new SelectionToggleAction(2, host, selected);
+    }
+
+    private SelectionToggleAction(int mode, MomentWeatherController host, boolean selected) {
+        this.mode = mode;
+        this.host = host;
         this.selected = selected;
-        this.host = host;
     }
 }
